A category row ignores a refresh when it receives the same item it already shows. If that item's children have been replaced, added, removed or altered since, the row keeps the old titles, pictures and click targets, and a card that should appear or vanish does not. Binding the same item again should bring both cards, and what a tap on them opens, in line with the item's current children. A card whose picture is unchanged should not load it again on such a refresh. Binding a different item should keep working as it does now.

The trouble starts with the comparison at the top of bindData. When the incoming FormChildItem is the same reference as specHolder.boundItem, the method returns before it looks at children at all. The comment above it admits as much: the same object is skipped even if its children changed. So the shortcut treats an unchanged reference as proof of unchanged content, and a mutable item does not give that proof.

A concrete case shows the effect. Say an item holds one child with the tagName "Fantasy", and the holder binds it: the left card shows "Fantasy" and the right card is INVISIBLE. Then a second child, "History", is put into the same item's children and the row is bound again into the same holder. Under the present lines the references match, the method returns, and the right card stays hidden. With the check reworked, position 1 now yields a child, the right column becomes visible, and its title reads "History".

The same applies to a child altered in place. If the left child's tagName goes from "Fantasy" to "Epic" while both the child and the item stay the same objects, today the title remains "Fantasy". That rules out the tempting half measure of remembering the two child references and skipping when both match: it would catch a replaced child and still miss an altered one. I want the refresh to depend on what the cards actually display, not on another layer of identity.

The bluntest cure is to delete the shortcut and do everything on each bind. The texts and the visibility are cheap to set again, but the icon goes through DrawablePulloverHolder.getPuller(), and asking for the same picture again on every refresh probably costs a lookup and may make the image flicker. Avoiding that is most likely what the shortcut is good for, so I keep that benefit and narrow it down to the one expensive step.

Each SpecColumnHolder therefore remembers the icon it last handed to the puller, and bind learns whether the row is being given the same item again. The pull is skipped only when the item is the same, the card is already filled, and style.icon equals the remembered value. The title and subtitle are set on every bind of a present child. In the "Epic" example the title changes and the picture is left alone; if the icon value also changes, the comparison fails and the new picture is requested.

I deliberately leave the case of a different item as generous as it is now. Today such a bind pulls the icon even if the new item's child happens to carry the same value, which gives a picture that failed to load earlier another chance. Skipping on equal icons alone would quietly remove that, so a different item always pulls. For the same item nothing is lost, because at present that bind does not pull at all.

The filled flag covers a corner that the remembered icon cannot express on its own. Suppose the right column is hidden on the first bind and its remembered icon is still null. If a child with a null icon then appears in the same item, comparing null with null would call the picture up to date, although the puller was never asked about this card. Clearing the flag whenever the card is hidden makes every card that appears do its pull, whatever the icon value is. TextUtils.equals handles the null on either side, so no separate guard is needed there.

Click handling has to follow the children too. A card that shows "Epic" but opens the target of the child it replaced would be worse than a stale card. I call StyleClickBinder.bindItemClick for both roots on every bind that gets past the opening checks, with the freshly read children. The present code already calls it repeatedly on the same views whenever a holder receives another item, and it already passes null for an absent child, so neither a repeated call nor a null one is a new demand on the binder.

One quirk of the present comparison deserves care. A holder that has never been bound has a null boundItem, so a null item passed to it matches and nothing happens. If I simply removed the check, that call would start failing on children. I keep the early return for exactly that combination. A null item given to a holder that already has one fails today when children is read, and I leave that as it is, since hiding it would be a separate decision.

The currentItem field goes away along with the rewrite. It belongs to the creator, not to a row, so it only ever names the item of whichever row was bound last, and createHolder resets it to null for no reader that matters, since bindData assigns it before using it. Working from the parameter makes it plain that a refresh concerns this holder's item. Picking a child by position moves into a small helper, styleAt, which returns null when the list is too short. Both children are still read before either card is touched, so a child of an unexpected type fails before the row is half drawn.

From outside, little moves. CreatorRegistry refers to the creator by its class, and neither the class name nor the bindData signature changes. The column's bind method gains a parameter, but that class is private to the creator. The comments describing the skip have to change as well, because they would otherwise promise behaviour that no longer exists.

A test should bind one item twice into the same holder with a counting puller. Between the binds it should, in turn, add a second child, remove it again, change a tagName in place and change an icon in place. It should check visibility and texts after each step, and check that the puller is asked again only for a card that has just appeared or whose icon differs. Two more cases are worth pinning down: a different item with an equal icon still pulls, and a null item on a fresh holder does nothing.

@@ -2,12 +2,13 @@
  * Binds a row of two category cards, left and right, from the first two children of a
  * FormChildItem. createHolder wraps each half of the layout in a SpecColumnHolder. bindData picks
  * the children, lets each column fill or hide itself, and passes each column root to
- * StyleClickBinder. A holder remembers its bound item, so binding the same object into it again is
- * skipped.
+ * StyleClickBinder. Binding the same item into a holder again refreshes both cards from its current
+ * children; only the icon pull is skipped, for a card whose icon has not changed.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +22,6 @@
 
 public class CategorySpecItemCreator extends LayoutItemCreator<CategorySpecItemCreator.SpecHolder,FormChildItem> {
     private static final String TAG = "CategoryTagItemCreator";
-    /**
-     * Last item passed to bindData, shared by all holders of this creator.
-     */
-    private FormChildItem currentItem;
 
     public CategorySpecItemCreator() {
         super(R.layout.item_form_category_spec);
@@ -37,7 +34,6 @@
         specHolder.left.bindViews(view.findViewById(R.id.left));
         specHolder.right = new SpecColumnHolder();
         specHolder.right.bindViews(view.findViewById(R.id.right));
-        currentItem = null;
         return specHolder;
     }
 
@@ -46,25 +42,31 @@
         if(specHolder==null){
             return;
         }
-        // The check compares references, so binding the same FormChildItem object again into the
-        // same holder is skipped even if its children changed.
-        if(formChildItem==specHolder.boundItem){
+        boolean sameItem = formChildItem==specHolder.boundItem;
+        // A holder that never had an item and still gets none has nothing to refresh.
+        if(sameItem && formChildItem==null){
             return;
         }
-        specHolder.boundItem = currentItem = formChildItem;
-        // A child that is absent stays null; with only one child, right is null and its column is
-        // hidden.
-        ProtocolData.PortalItem_Style42 leftItem = null, rightItem = null;
-        if(currentItem.children.size()>0){
-            leftItem = (ProtocolData.PortalItem_Style42) currentItem.children.get(0);
+        specHolder.boundItem = formChildItem;
+        // The children are read on every bind, so changes made inside the same FormChildItem
+        // reach the cards and their clicks.
+        ProtocolData.PortalItem_Style42 leftItem = styleAt(formChildItem, 0);
+        ProtocolData.PortalItem_Style42 rightItem = styleAt(formChildItem, 1);
+        specHolder.left.bind(leftItem, sameItem);
+        specHolder.right.bind(rightItem, sameItem);
+        StyleClickBinder.bindItemClick(specHolder.left.root, formChildItem, leftItem);
+        StyleClickBinder.bindItemClick(specHolder.right.root, formChildItem, rightItem);
+    }
+
+    /**
+     * Returns the child at the given position, or null when the item has too few children; the
+     * column of an absent child is hidden.
+     */
+    private ProtocolData.PortalItem_Style42 styleAt(FormChildItem item, int position){
+        if(item.children.size()<=position){
+            return null;
         }
-        if(currentItem.children.size()>1){
-            rightItem = (ProtocolData.PortalItem_Style42) currentItem.children.get(1);
-        }
-        specHolder.left.bind(leftItem);
-        specHolder.right.bind(rightItem);
-        StyleClickBinder.bindItemClick(specHolder.left.root, currentItem, leftItem);
-        StyleClickBinder.bindItemClick(specHolder.right.root, currentItem, rightItem);
+        return (ProtocolData.PortalItem_Style42) item.children.get(position);
     }
 
     /**
@@ -78,6 +80,15 @@
 
         View root;
 
+        /**
+         * Icon last handed to the puller for this card.
+         */
+        private String pulledIcon;
+        /**
+         * False while the card is hidden, so a card that appears always pulls its icon.
+         */
+        private boolean filled;
+
         public void bindViews(View view){
             icon = view.findViewById(R.id.image);
             title = view.findViewById(R.id.title);
@@ -85,14 +96,24 @@
             root = view;
         }
 
-        public void bind(ProtocolData.PortalItem_Style42 style){
+        /**
+         * Shows the given child, or hides the card when it is null. sameItem tells that the row
+         * is bound again to the item it already shows.
+         */
+        public void bind(ProtocolData.PortalItem_Style42 style, boolean sameItem){
             // INVISIBLE rather than GONE keeps the empty card's space in the row, so the other
             // card does not move.
             root.setVisibility(style==null? View.INVISIBLE:View.VISIBLE);
             if(style==null){
+                filled = false;
                 return;
             }
-            DrawablePulloverHolder.getPuller().pullForImageView(style.icon, icon);
+            // Only a refresh of the same item may keep the picture; another item always pulls.
+            if(!sameItem || !filled || !TextUtils.equals(pulledIcon, style.icon)){
+                DrawablePulloverHolder.getPuller().pullForImageView(style.icon, icon);
+                pulledIcon = style.icon;
+                filled = true;
+            }
             title.setText(style.tagName);
             subTitle.setText(style.desc);
         }
@@ -102,8 +123,8 @@
         private SpecColumnHolder left;
         private SpecColumnHolder right;
         /**
-         * Item last bound into this holder; it is null until the first bind, so that bind always
-         * runs for a non-null item.
+         * Item last bound into this holder, null until the first bind. It tells a refresh of the
+         * same item, which keeps unchanged icons, from a bind of another one.
          */
         private FormChildItem boundItem;
     }
